When the replacement grid stops scrolling, the scroll listener works out whether it has come to rest on its last item in a state where recommendations apply, then does nothing with the answer. A screen that wants to load more at that point has to repeat the check itself. Let whoever creates the listener ask to be told each time this happens, and at which position. An empty grid must not count as having reached the end. Listeners created the way they are today must behave as before.

On idle, the listener takes the last visible position from the grid layout manager and tests it with a long condition: the view is editable, no refresh is pending, recommendations are visible, an adapter exists, and the position equals the item count minus one. The body of that condition is empty. So the class already knows when the grid rests at its end, and the knowledge goes nowhere. That is the gap I want to close.

The result has to go to whoever owns the grid, because the listener has no business deciding how more recommendations are fetched. I considered calling a method on the view straight from the empty body, but that fixes one reaction for every user of the class and relies on a loading method I would still have to check for. A small callback interface, passed through a second constructor, keeps the choice with the owner. AddHomeReplaceV3View builds its listener with only itself as argument, so the one-argument constructor has to stay; it passes null, which means selection marks only.

The existing condition cannot simply be given a body, though. The position starts at -1 and stays there without a layout manager, and findLastVisibleItemPosition also returns NO_POSITION, which is -1, when nothing is laid out. An adapter with no items gives 0 - 1, again -1, so the comparison succeeds for an empty grid. This is harmless while the body is empty, but with a callback it would announce an end that nobody scrolled to. I therefore rule out NO_POSITION explicitly, and start the variable from that constant so the two lines visibly belong together.

Take a grid of 12 items, editable, with recommendations visible and no refresh pending, that settles with position 11 as the last visible one. Today 11 == 11 holds and nothing happens; afterwards an interested owner receives onEndReached(11). If it settles at 8, neither version does anything. With 0 items the present test compares -1 with -1 and passes; the new one stops at the NO_POSITION check and stays silent.

Two points of behaviour are worth stating. The position comes from the last visible item, not the last completely visible one, despite the variable's name, so a partly shown final row counts as the end. I keep that, since it suits loading ahead and the condition already works that way. Also, the callback fires on every settle at the end, not once per list. The pendingRefresh check already holds it back while that flag is set, so remembering past notifications here would duplicate state the view probably manages. The constructor's comment says "each time" so that an owner does not assume otherwise.

The call sits where the empty body is, ahead of the loop over attached children, so if the owner changes the selection in response, the marks drawn right after follow it. Tests should pin down the 12-item case with its position, silence for an empty adapter and for a missing layout manager, silence when any of the three view flags is wrong, a second notification on a second settle, and that the one-argument constructor still goes on to the child loop without any callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps the replacement grid's selection marks in step with the view's replaceAppId. Each time
  * scrolling settles, every attached child holder is marked as selected or not by comparing its app
- * id.
+ * id. Whoever creates the listener may also ask to be told when scrolling settles on the last
+ * item of the grid.
  */
 package com.alipay.android.phone.home.widget;
 
@@ -18,25 +19,48 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class ScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * 列表停止在末尾时的回调
+     */
+    public interface OnEndReachedListener {
+        void onEndReached(int lastPosition);
+    }
+
     private final AddHomeReplaceV3View addHomeView;
+    private final OnEndReachedListener endReachedListener;
 
     public ScrollListener(AddHomeReplaceV3View addHomeView) {
+        this(addHomeView, null);
+    }
+
+    /**
+     * @param endReachedListener told each time scrolling settles on the last item while the view is
+     *                           editable, shows recommendations and has no refresh pending; null
+     *                           to only keep the selection marks
+     */
+    public ScrollListener(AddHomeReplaceV3View addHomeView, OnEndReachedListener endReachedListener) {
         this.addHomeView = addHomeView;
+        this.endReachedListener = endReachedListener;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Only the idle state is handled, so marks are not redrawn on each scroll frame.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Stays -1 when the view has no layout manager.
-            int lastCompletelyVisibleItemPosition = -1;
+            // Stays NO_POSITION when the view has no layout manager.
+            int lastCompletelyVisibleItemPosition = RecyclerView.NO_POSITION;
 
             if (null != addHomeView.gridLayoutManager) {
                 lastCompletelyVisibleItemPosition = addHomeView.gridLayoutManager.findLastVisibleItemPosition();
             }
 
             // 是否已滚动到列表末尾
-            if (addHomeView.isEditable && !addHomeView.pendingRefresh && addHomeView.recommendVisible && null != addHomeView.adapter && lastCompletelyVisibleItemPosition == addHomeView.adapter.getItemCount() - 1) {
+            // NO_POSITION is ruled out because it equals the last index of an empty adapter.
+            if (null != endReachedListener && lastCompletelyVisibleItemPosition != RecyclerView.NO_POSITION
+                    && addHomeView.isEditable && !addHomeView.pendingRefresh && addHomeView.recommendVisible
+                    && null != addHomeView.adapter
+                    && lastCompletelyVisibleItemPosition == addHomeView.adapter.getItemCount() - 1) {
+                endReachedListener.onEndReached(lastCompletelyVisibleItemPosition);
             }
 
             // Only the children currently attached to the RecyclerView are visited.
